The doctor-profile settings screen repeats itself in ways that make it awkward to change. Both profile requests spell out the same long endpoint path in full. The popup rows and dividers each build identical full-width layout params by hand, with their heights as bare numbers. The popup setup mixes building the specialty list with configuring the window, and it sets the background, alpha and focus in a roundabout order. Please tidy this so each piece is stated once. The requests must go to exactly the same URLs, and the popup must look and behave as it does now.

Today the activity sends two requests to the server. fetchDoctorBaseInfo does a blocking GET to "/personal_doctor/primary_doctor/doctor/get_base_info/". updateDoctorBaseInfo POSTs to "/personal_doctor/primary_doctor/doctor/set_base_info/". Each literal carries the whole common prefix. If the prefix ever moves, both strings have to be found and changed in step, and nothing ties them together. These URLs are part of the server protocol, so whatever I do must produce byte-for-byte the same strings.

I plan one private constant holding the shared path, plus a small static helper that appends an action name and the trailing slash. For the fetch, doctorApiUrl("get_base_info") gives DOCTOR_API_PATH "/personal_doctor/primary_doctor/doctor/" + "get_base_info" + "/". That is "/personal_doctor/primary_doctor/doctor/get_base_info/", the same string as now. For the save, "set_base_info" gives "/personal_doctor/primary_doctor/doctor/set_base_info/", again unchanged.

I also thought about folding the whole GenericJsonRequest construction and the scheduler call into one helper. The two calls differ in more than the path, though. The fetch passes a loading message to sendBlockOperation and the save does not. The callbacks are different classes, and I would have to name their shared listener type from the network library without it appearing anywhere in this class. A helper over just the URL removes the real repetition. It leaves the visible difference between a loading-message GET and a silent POST where a reader can see it.

The second repetition is in the popup rows. getNameView builds a ViewGroup.LayoutParams of MATCH_PARENT by SoftKeyboardUtils.dpToPx(this, 40.0f). getSplitLineView builds the same thing with 1.0f. The pattern is identical and only the height differs. Each height sits as a bare float in the middle of a long line.

I will add a fullWidthParams(float heightDp) method that returns exactly that LayoutParams. I will also name the two heights GOOD_AT_ROW_HEIGHT_DP (40.0f) and SPLIT_LINE_HEIGHT_DP (1.0f). A specialty row then gets dpToPx(this, 40.0f) pixels high and a divider dpToPx(this, 1.0f), the same values as now. The doc comments still say "One 40dp popup row" and "1dp divider", and both stay true.

The third and largest piece is updateNamePopWindow. It does two unrelated jobs in one body. First it builds a vertical LinearLayout filled from DepartmentListRequest.getLocalData(), a divider before each goodAt entry, with a click listener that dismisses on taps missing every row. Then it wraps that in a PopupWindow and configures the window.

I will split out a buildGoodAtListLayout() that returns the finished LinearLayout. It keeps the local-data read, the divider-then-row loop, setClickable(true) and the PopupClickDismissListener, along with the comments about an empty goodAtList and about taps that miss the rows. updateNamePopWindow then only creates and configures the window. The comment that says the list is read from local data only once moves to the list builder, where it applies. The outer comment keeps the part about the dimmed black background at alpha 80 of 255.

The window configuration itself is roundabout. The popup is constructed with focusable false, and setFocusable(true) then turns focus on a few lines later. It calls setBackgroundDrawable(new ColorDrawable(Color.BLACK)), reads the drawable back through getBackground() into a Drawable, and sets alpha 80 on that.

The four-argument PopupWindow constructor sets focus itself, so I will pass true there and drop the separate setFocusable call. For the background, I will create the ColorDrawable first, set its alpha to 80, and then hand it to setBackgroundDrawable. getBackground returns the very drawable that was set, so setting the alpha before or after attaching it gives the same object with the same alpha. With that, the Drawable import is no longer used, and I will remove it.

The popup is not showing yet at any of these points. Reordering the background and focus setup before the first showAsDropDown therefore has no observable effect. I will keep setOutsideTouchable(true) and the update() call as they are. The ArrowResetListener dismissal hook stays attached in the same way.

For edge cases, an empty goodAtList still produces a LinearLayout with no children that remains clickable. A tap anywhere dismisses it, exactly as now, because the click listener is attached regardless of the loop. A list with three entries yields six children: divider, row, divider, row, divider, row. That matches the current order, because the loop body is unchanged.

onGoodAtClick still builds the popup lazily on the first click, via the unchanged null check on mNamePopWindow. The popup is still created once and reused afterwards, so the "read only here" behaviour holds. The helper is now private and returns the layout instead of writing it to a local, but it is still called only from updateNamePopWindow.

Nothing outside this class changes. ArrowResetListener, SubmitClickListener, UpdateInfoLoadCallback and the others are still handed the activity through their constructors. SubmitClickListener still calls the public updateDoctorBaseInfo, and UpdateInfoLoadCallback still calls the public updateView. Those signatures are untouched. The LinearLayout is now created with this rather than AccountUpdateInfoActivity.this, which is the same object inside an instance method of the activity itself.

A test for this should pin down the two URLs. With a recording scheduler, the fetch should go to "/personal_doctor/primary_doctor/doctor/get_base_info/" as a GET with no args. The save should go to ".../set_base_info/" as a POST with the good_at and introduction pairs in that order.

On the popup side, a Robolectric-style test could click the specialty view and check several things. The PopupWindow should be focusable and outside-touchable, and its background should be a ColorDrawable with alpha 80. For a two-entry goodAtList, the content layout should have four children, alternating divider and row. The rows should measure the 40dp and 1dp heights converted through dpToPx.

I am deliberately not touching onGoodAtClick's arrow handling, the intro watcher wiring, or updateView. They are short, they have no duplication of their own, and changing them would not serve the purpose of stating each repeated piece once.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -72,11 +71,40 @@
     private TextWatcher mTextWatcher = new IntroTextWatcher(this);
 
     /**
+     * Common path of the doctor profile endpoints; each request appends its own action.
+     */
+    private static final String DOCTOR_API_PATH = "/personal_doctor/primary_doctor/doctor/";
+
+    /**
+     * Height in dp of one specialty row in the popup.
+     */
+    private static final float GOOD_AT_ROW_HEIGHT_DP = 40.0f;
+
+    /**
+     * Height in dp of the divider drawn before every specialty row.
+     */
+    private static final float SPLIT_LINE_HEIGHT_DP = 1.0f;
+
+    /**
+     * Full endpoint for one doctor profile action, always ending with a slash.
+     */
+    private static String doctorApiUrl(String action) {
+        return DOCTOR_API_PATH + action + "/";
+    }
+
+    /**
+     * Full-width layout params whose height is given in dp, shared by popup rows and dividers.
+     */
+    private ViewGroup.LayoutParams fullWidthParams(float heightDp) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SoftKeyboardUtils.dpToPx(this, heightDp));
+    }
+
+    /**
      * Blocking GET that shows a loading message; the result is parsed as DoctorProfile and handed
      * to UpdateInfoLoadCallback.
      */
     private void fetchDoctorBaseInfo() {
-        GenericJsonRequest request = new GenericJsonRequest("/personal_doctor/primary_doctor/doctor/get_base_info/",
+        GenericJsonRequest request = new GenericJsonRequest(doctorApiUrl("get_base_info"),
                 DoctorProfile.class, new String[0], G7HttpMethod.GET, new UpdateInfoLoadCallback(this));
         getScheduler().sendBlockOperation(this, request, getString(R.string.loading));
     }
@@ -88,8 +116,7 @@
         LayoutInflater inflater = getLayoutInflater();
         View nameView = inflater.inflate(R.layout.cell_account_update_info_gootat, null);
 
-        ViewGroup.LayoutParams infoParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SoftKeyboardUtils.dpToPx(this, 40.0f));
-        nameView.setLayoutParams(infoParams);
+        nameView.setLayoutParams(fullWidthParams(GOOD_AT_ROW_HEIGHT_DP));
 
         TextView infoView = (TextView) nameView.findViewById(R.id.cell_account_gootat_info);
         infoView.setText(goodAt);
@@ -103,8 +130,7 @@
      */
     private View getSplitLineView() {
         View splitLineView = new View(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SoftKeyboardUtils.dpToPx(this, 1.0f));
-        splitLineView.setLayoutParams(params);
+        splitLineView.setLayoutParams(fullWidthParams(SPLIT_LINE_HEIGHT_DP));
         int padding = SoftKeyboardUtils.dpToPx(this, 10.0f);
         splitLineView.setPadding(padding, 0, padding, 0);
         splitLineView.setBackgroundColor(getResources().getColor(R.color.divider_darker));
@@ -112,20 +138,16 @@
     }
 
     /**
-     * Builds the popup: a full-size vertical list with a divider before every entry, over a black
-     * background at alpha 80 of 255 that dims the page. The list is read from local data only
-     * here, so later changes to that data are not shown.
-     */
-    private void updateNamePopWindow() {
-
-        LinearLayout layout = new LinearLayout(AccountUpdateInfoActivity.this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(params);
+     * Full-size vertical list with a divider before every entry. The list is read from local data
+     * only here, so later changes to that data are not shown.
+     */
+    private LinearLayout buildGoodAtListLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        DepartmentListRequest request = new DepartmentListRequest();
-        DepartmentListData listData = request.getLocalData();
+        DepartmentListData listData = new DepartmentListRequest().getLocalData();
 
         // An empty goodAtList yields a popup with only the dimmed background, which a tap still
         // dismisses.
@@ -137,12 +159,20 @@
         // Taps that miss every row land on the layout itself and close the popup.
         layout.setClickable(true);
         layout.setOnClickListener(new PopupClickDismissListener(this));
-
-        mNamePopWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        mNamePopWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        Drawable bgDrawable = mNamePopWindow.getBackground();
+        return layout;
+    }
+
+    /**
+     * Builds the focusable popup around the specialty list, over a black background at alpha 80
+     * of 255 that dims the page.
+     */
+    private void updateNamePopWindow() {
+        mNamePopWindow = new PopupWindow(buildGoodAtListLayout(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        ColorDrawable bgDrawable = new ColorDrawable(Color.BLACK);
         bgDrawable.setAlpha(80);
-        mNamePopWindow.setFocusable(true);
+        mNamePopWindow.setBackgroundDrawable(bgDrawable);
         mNamePopWindow.setOutsideTouchable(true);
         mNamePopWindow.update();
 
@@ -187,7 +217,7 @@
      */
     public void updateDoctorBaseInfo() {
         String[] args = {"good_at", mGootAtView.getText().toString(), "introduction", mIntroView.getText().toString()};
-        GenericJsonRequest request = new GenericJsonRequest("/personal_doctor/primary_doctor/doctor/set_base_info/",
+        GenericJsonRequest request = new GenericJsonRequest(doctorApiUrl("set_base_info"),
                 SimpleResult2.class, args, G7HttpMethod.POST, new UpdateInfoSaveCallback(this));
         getScheduler().sendBlockOperation(this, request);
     }
